The connection-failed screen always shows the same text in its failure message view, whatever went wrong. Screens that open it can pass an "enter_from" extra for analytics, but they have no way to say why the connection failed. They cannot show a timeout differently from a server that cannot be reached. Callers should be able to pass an optional message, either as plain text or as a string resource. The screen should show it in place of the default text. When no usable message is passed, the screen must look and behave exactly as it does today.

Today onCreate inflates activity_failed and looks up the required views in a fixed order. It builds the binding, sets the content view and logs the page_conn_failed event. It then sets the three tip texts from start_failed_tips_1, _2 and _3 and attaches the click listeners. The local messageText, found under R.id.tv_failed_msg, is passed into the binding constructor, but nothing in onCreate ever sets text on it. Whatever the layout puts in tv_failed_msg is what every user sees.

The only caller-supplied input the activity reads is the "enter_from" string extra, and that value goes only into the log line and the Flurry parameters. So the launching code has a channel into this screen for analytics but none for content. That is the gap. A caller that knows the real reason for the failure cannot pass it to the screen that exists to explain the failure.

I want two optional inputs. The first is a text extra. The second is a string resource id extra, for callers that would rather pass a localized resource than resolve it themselves. I read the text with getCharSequenceExtra rather than getStringExtra. A plain String put with putExtra still comes back, because String is a CharSequence. A styled CharSequence keeps its spans as well. If both extras are present, the text extra wins, since it is the more specific of the two.

"Usable" needs a precise meaning, because the fallback must be the current screen. A null or all-whitespace text is ignored, checked with TextUtils.getTrimmedLength. A resource id of 0 is ignored; that is the default getIntExtra returns when the extra is absent. A nonzero id that does not resolve makes getText throw Resources.NotFoundException. I catch that and treat it as no message. The alternative would crash a screen whose whole job is to report a problem gracefully. The private helper resolveFailureMessage holds all of this and returns null for "keep the layout text".

The text goes onto the local messageText view, not onto one of the binding's named fields. The binding constructor receives its views positionally, and the field names do not line up obviously with the ids: rootLayout fills two slots. I'd rather not rely on a guess about which field holds tv_failed_msg. The local variable is exactly the view found under that id, so writing to it is unambiguous.

Where the text is applied matters too. I set it after every other setText and setOnClickListener call, right before the return. Nothing later in onCreate can then overwrite it, whatever the binding mapping turns out to be. It is still after setContentView, so the view is attached. Setting text before attachment would work too, but this order keeps the screen-building steps together and leaves the custom message as the last word.

I also add public constants for the extra keys, EXTRA_ENTER_FROM, EXTRA_FAILED_MESSAGE and EXTRA_FAILED_MESSAGE_RES, plus a pair of static newIntent factories. One takes a CharSequence and the other an int resource id. Callers now have a typed way to build the intent, so they don't have to repeat string keys. The existing getStringExtra("enter_from") call switches to the constant. The constant's value is the same "enter_from", so the lookup behaves identically. The existing public REQUEST_CODE and INITIAL_STATE stay untouched, because other classes read FailedActivity.REQUEST_CODE directly.

The factories put an extra only when there is something to put. A null enterFrom leaves "enter_from" absent, which matches what callers that never set it get today. The null-key branch in the event parameters still applies. A null message, or a resource id of 0, likewise leaves the message extras absent. There is no ambiguity between the two overloads when a caller passes null, because an int parameter cannot take null.

I deliberately leave the analytics event alone. The parameter map still holds enter_from when present, then network_connected as "false", in the same insertion order. Adding the failure reason to the event would be tempting. But dashboards and queries probably depend on the current parameter set, and this feature is about what the user sees, not what gets reported. The log line is unchanged for the same reason.

The missing-view path is untouched. The lookups, the id tracking and the NullPointerException message are exactly as before, and the new helper runs only on the success path. applyTheme is also unchanged. It colors the bound text fields, and whatever color tv_failed_msg gets today it still gets. Only its content changes.

Take an intent carrying "enter_from" = "home" and "failed_msg" = "Server unreachable". Under the present lines the screen shows the layout's default text in tv_failed_msg and logs "global flu ev = page_conn_failed, from = home". Under the new lines the log and the event are identical, and tv_failed_msg reads "Server unreachable".

Now take an intent carrying "failed_msg" = "   " and no resource id. The helper sees a trimmed length of 0, then reads the default resource id of 0 and returns null. tv_failed_msg keeps its layout text, exactly as today. If the same intent also carried a valid "failed_msg_res", that resource's text would be shown instead. A stale id that no longer exists would hit NotFoundException and fall back to the default.

The file header needs updating, because it lists what onCreate does and would otherwise be incomplete. I amend it to say that an optional message from the launching intent replaces the default failure text, applied after the tips and listeners. The inline comment about a missing "enter_from" yielding null stays true. The LinkedHashMap comment stays true as well, since the map is not touched.

A test should pin down a few cases. With no message extras, the tv_failed_msg text equals the layout default. With a non-blank text extra, that text is shown, and it beats a resource id given in the same intent. A blank text extra falls through to a valid resource id. A zero or unknown resource id leaves the default without throwing. The page_conn_failed parameters should be checked to still contain exactly enter_from, when given, and network_connected = "false". The factories should be checked to omit extras for null or zero inputs.

@@ -2,14 +2,20 @@
  * Shows the connection-failed screen. onCreate inflates activity_failed and looks up each required
  * child view by id. It builds an ActivityLayoutBinding from those views, sets the layout as the
  * content view and logs a page_conn_failed event. It then fills three tip texts from HTML string
- * resources and attaches a click listener to each interactive view. If a required view is missing,
+ * resources and attaches a click listener to each interactive view. Last, an optional failure
+ * message from the launching intent (plain text, or a string resource id) replaces the default
+ * text of tv_failed_msg; without a usable message the layout text stays. If a required view is missing,
  * onCreate throws instead of showing a half-built screen; applyTheme dereferences binding, so it
  * depends on onCreate having finished first.
  */
 package com.alsano.secure.fast.browser.boost.result;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +48,42 @@
 
     public static final int INITIAL_STATE = 0;
     public static final int REQUEST_CODE = 30000;
+    // Intent extra keys read by onCreate. EXTRA_ENTER_FROM only feeds the log and the event;
+    // the two message extras are optional and only change the text of tv_failed_msg.
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+    public static final String EXTRA_FAILED_MESSAGE = "failed_msg";
+    public static final String EXTRA_FAILED_MESSAGE_RES = "failed_msg_res";
     public ActivityLayoutBinding binding;
+
+    /**
+     * Builds an intent for this screen. A null enterFrom or failureMessage leaves the matching
+     * extra out, so the screen behaves as if it had not been given.
+     */
+    public static Intent newIntent(Context context, String enterFrom, CharSequence failureMessage) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        if (enterFrom != null) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        if (failureMessage != null) {
+            intent.putExtra(EXTRA_FAILED_MESSAGE, failureMessage);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen with the failure message given as a string resource. A
+     * resource id of 0 leaves the message extra out.
+     */
+    public static Intent newIntent(Context context, String enterFrom, int failureMessageRes) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        if (enterFrom != null) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        if (failureMessageRes != 0) {
+            intent.putExtra(EXTRA_FAILED_MESSAGE_RES, failureMessageRes);
+        }
+        return intent;
+    }
 
     @Override
     public final void applyTheme(AppTheme theme) {
@@ -107,7 +148,7 @@
                                         // A missing extra yields null: the log line then prints
                                         // the word null, and the key is left out of the event
                                         // parameters below.
-                                        String from = getIntent().getStringExtra("enter_from");
+                                        String from = getIntent().getStringExtra(EXTRA_ENTER_FROM);
                                         LogsKt.log("global flu ev = page_conn_failed, from = " + from);
                                         // LinkedHashMap keeps insertion order, so enter_from (when
                                         // present) comes before network_connected, which is always
@@ -132,6 +173,13 @@
                                         binding.actionText.setOnClickListener(new ActivityClickListener(1, this));
                                         binding.primaryButton.setOnClickListener(new MultiClickListener(1, this));
                                         binding.secondaryButton.setOnClickListener(new g1_2(3, this));
+                                        // An optional message from the launching intent replaces
+                                        // the layout's default text. It is applied after every
+                                        // other text so nothing above can overwrite it.
+                                        CharSequence failureMessage = resolveFailureMessage();
+                                        if (failureMessage != null) {
+                                            messageText.setText(failureMessage);
+                                        }
                                         // Returning here is the only way to skip the throw below,
                                         // so that throw runs only when some required view was not
                                         // found.
@@ -149,4 +197,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the failure message supplied by the launching intent, or null when the default text
+     * from the layout should stay. A non-blank text extra wins over a resource id extra; a missing,
+     * zero or unknown resource id is ignored rather than failing the screen.
+     */
+    private CharSequence resolveFailureMessage() {
+        Intent intent = getIntent();
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_FAILED_MESSAGE);
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        int resId = intent.getIntExtra(EXTRA_FAILED_MESSAGE_RES, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
